The round traffic gauge only looks right when the view happens to be exactly as big as its shade bitmap. It never tells its parent what size it wants, so wrap_content can stretch it across the available space. It also ignores padding and always paints at the bitmap's natural size in the top-left corner. If the shade resource is missing, the first draw crashes. The gauge should ask for the bitmap's size plus padding, fit itself centred into whatever space it is given, and still draw the coloured band without a shade image.

Today the view does all of its geometry in onDraw. It sets bounds to run from 0,0 to the shade bitmap's width and height. It draws the grey disc and the coloured wedge inside those bounds, then draws the bitmap at 0,0 at its natural pixel size. Nothing in the class takes part in layout. There is no onMeasure, so the framework default applies: the suggested minimum size, or for an AT_MOST spec the whole offered size. A wrap_content gauge therefore claims all the room its parent offers while painting only a bitmap-sized patch in its top-left corner. Any padding set on the view is ignored because the bounds start at the origin.

The second weakness sits in the constructor. When the attribute at index 1 is absent, shadeResId is -1, and decoding that id probably yields a null bitmap. The existing comment in onDraw says the method needs the decoded bitmap because its size sets the bounds. With a null bitmap, the first call to getWidth() fails. That comes from the same design choice: the bitmap is the only source of geometry. So I treat it as part of the sizing rework, not as a separate guard.

I want measurement and drawing to agree. For measurement, I add onMeasure. It asks for the bitmap's width and height plus horizontal and vertical padding, or zero content when there is no bitmap. It takes at least the suggested minimum and passes both through View.resolveSize, which honours EXACTLY and AT_MOST specs. With wrap_content and no padding, the measured size equals the bitmap size. That size is the one case where the present code already looks right, and it keeps looking the same.

For drawing, a small helper computes bounds from the real view size instead of the bitmap size. It takes the content area inside the padding. With a bitmap, it scales by the smaller of the two ratios so the aspect ratio survives, then centres the result. Without a bitmap, it uses the largest centred square. onDraw calls this helper where it now calls setEmpty and set. The wedge angles are all relative to bounds, so they need no change: 135 plus progress times 271 over 100 as the start, and the remaining share of 271 as the sweep.

The bitmap then has to be drawn into the same rectangle, or the shade and the band would disagree as soon as any scaling happens. I switch to the drawBitmap overload that takes a source Rect and a destination RectF. The source is the whole bitmap, held in a reusable Rect field so that onDraw allocates nothing new. The destination is bounds. Because the image may now be scaled, I turn on bitmap filtering on the paint just before that draw. The paint's colour at that point is always one of the opaque parsed colours, so only its full alpha affects the bitmap, as it does today. The later paint.reset() on the next frame clears the filter flag again. The draw is skipped entirely when there is no bitmap. This needs android.graphics.Rect as a new import.

I considered a simpler route: keep drawing at natural size and only add onMeasure. That fixes wrap_content but still ignores padding. It also still leaves a larger or smaller fixed size, such as an exact dp size set in a layout, showing a top-left image with blank space or clipping. I also considered scaling the canvas instead of the rectangles. That would scale stroke-free arcs and the bitmap together, but it makes centring and padding awkward and gains nothing here, since every drawing call already takes bounds. Computing one rectangle and feeding it to every call is the smallest consistent model.

Some examples. Take a 200 by 200 shade with no padding, laid out at exactly 300 by 240. Today the disc, wedge and shade cover 0,0 to 200,200 and leave 100 pixels blank on the right and 40 at the bottom. With the new code the scale is the minimum of 1.5 and 1.2, so 1.2. The gauge is 240 by 240, centred horizontally, so bounds become 30,0 to 270,240. A progress of 50 still starts the wedge at 270.5 degrees and sweeps 135.5 within that larger circle. With wrap_content and padding of 10 on every side, the view now measures 220 by 220 and bounds are 10,10 to 210,210. Today the view would take whatever its parent offered, and the drawing would overlap the padding at the origin.

Edge cases. If the content area is zero or negative, for example when padding exceeds the size, I clamp the available width and height at zero. The bounds collapse to an empty rectangle at the padded origin, and both drawArc and the scaled drawBitmap then paint nothing instead of throwing. With no bitmap and wrap_content, the measured size is just padding or the suggested minimum. A layout that wants a visible gauge without a shade must give it a size, which seems reasonable. The progress colour rules, the -1 grey case and the above-100 red case are untouched. setProgress and its callers keep exactly the same contract, because the traffic screen only finds the view by id and calls setProgress.

The class header comment says the gauge is sized to the shade bitmap. That stays half true, so I rewrite it to say the bitmap sets the requested size and the drawing is fitted into the granted space. The onDraw comment about needing the decoded bitmap becomes false, so I remove it. The new helper gets its own comment.

A test should pin down the measured size for wrap_content with and without padding. It should check the bounds for an oversized exact layout, such as the 30,0 to 270,240 case above, and check that a null bitmap draws without failing. It should also confirm that a bitmap-sized, unpadded layout still yields bounds of 0,0 to the bitmap's width and height, matching the present rendering.

@@ -1,5 +1,7 @@
 /*
- * Draws a round gauge sized to a shade bitmap named in the layout attributes. It paints a grey
+ * Draws a round gauge whose requested size is that of a shade bitmap named in the layout
+ * attributes plus padding; the drawing is fitted, centred and aspect-kept, into the space the
+ * view is actually given, and still works without a shade bitmap. It paints a grey
  * full disc, then a coloured wedge inside a 271-degree band that starts at 135 degrees, then the
  * bitmap on top. setProgress stores the value and invalidates, so each redraw rebuilds the wedge
  * from the latest progress.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,7 @@
 	private int progress;
 	private Bitmap shadeBitmap;
 	private RectF bounds = new RectF();
+	private Rect shadeSource = new Rect();
 	private String progressColor;
 
 	public CircleProgressCustomView(Context context, AttributeSet attrs) {
@@ -40,6 +44,43 @@
 		a.recycle();
 		setFocusable(true);
 		shadeBitmap = BitmapFactory.decodeResource(getResources(), shadeResId);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Asks for the shade bitmap's own size plus padding; the parent may grant more or less,
+		// and onDraw then fits the gauge into whatever it gets.
+		int contentWidth = shadeBitmap != null ? shadeBitmap.getWidth() : 0;
+		int contentHeight = shadeBitmap != null ? shadeBitmap.getHeight() : 0;
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	// Fits the gauge into the content area inside the padding. With a bitmap the bounds keep the
+	// bitmap's aspect ratio and are centred; without one the gauge takes the largest centred square.
+	private void computeBounds() {
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		float availWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float availHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float gaugeWidth;
+		float gaugeHeight;
+		if (shadeBitmap != null) {
+			float scale = Math.min(availWidth / shadeBitmap.getWidth(),
+					availHeight / shadeBitmap.getHeight());
+			gaugeWidth = shadeBitmap.getWidth() * scale;
+			gaugeHeight = shadeBitmap.getHeight() * scale;
+		} else {
+			gaugeWidth = Math.min(availWidth, availHeight);
+			gaugeHeight = gaugeWidth;
+		}
+		left += (availWidth - gaugeWidth) / 2;
+		top += (availHeight - gaugeHeight) / 2;
+		bounds.set(left, top, left + gaugeWidth, top + gaugeHeight);
 	}
 
 	@Override
@@ -60,9 +101,7 @@
 		canvas.save();
 		path.reset();
 		paint.setAntiAlias(true);
-		bounds.setEmpty();
-		// onDraw needs the decoded bitmap, because the bitmap's size sets the drawing bounds.
-		bounds.set(0, 0, shadeBitmap.getWidth(), shadeBitmap.getHeight());
+		computeBounds();
 		progressColor = "#d20000";
 		// Below 90 is green and 90 to 99 is orange; anything else keeps the red set just above.
 		if (progress < 90) {
@@ -88,7 +127,11 @@
 			canvas.drawArc(bounds, 135 + progress * 271.0F / 100,
 					(float) 271 * (100 - progress) / 100, true, paint);
 		}
-		canvas.drawBitmap(shadeBitmap, 0, 0, paint);
+		if (shadeBitmap != null) {
+			shadeSource.set(0, 0, shadeBitmap.getWidth(), shadeBitmap.getHeight());
+			paint.setFilterBitmap(true);
+			canvas.drawBitmap(shadeBitmap, shadeSource, bounds, paint);
+		}
 
 		canvas.restore();
 		super.onDraw(canvas);
